A daily listening item knows only whether it is playing, as a bare number, and one progress figure with no stated scale. It holds neither the length of the audio nor the exact position reached, so a paused item handed on through a Parcel cannot be resumed precisely, and an item parsed again from the server forgets its playback altogether. Let the item look after its own playback: start, pause, stop, follow the position, survive parcelling, and take over from the entry it replaces. Existing fields, state values and defaults must keep working for current callers.

The item carries two pieces of playback state today: isPlaying, where -1 means not playing, 0 playing and 1 paused, and m_progress, an int that starts at 0. Both are plain public fields. Nothing ties them together, and the three meanings of isPlaying live only in a trailing comment, so every caller that moves an item from one state to another has to know the numbers and remember to adjust the progress as well.

The bigger gap is what m_progress cannot say. Its comment calls it playback progress and gives no scale. The list adapter passes it straight to a progress bar, so it is probably a coarse display figure. A display figure is enough to draw a row, but not to resume audio, because the item holds neither the position that figure came from nor the length it was measured against.

Take an audio of 180000 ms paused at 46500 ms, with a caller that stores percentages. It sets isPlaying to 1 and m_progress to 25. After a trip through the Parcel, the receiver has 1 and 25 and no length at all. Even if it learns the length elsewhere, 25 percent gives 45000 ms, so a second and a half is lost. With position and length kept on the item, the receiver reads 46500 and 180000 directly, and m_progress is still 25 for the bar.

The second loss happens on parsing. The CmdPacket constructor leaves isPlaying at -1 and m_progress at 0, which is right for a new item but wrong when the same entry is fetched again while it plays. The view model adds items built by exactly this constructor, so a reloaded list probably shows the running entry as idle until something sets its fields again. The item has no means of taking that state over from its predecessor.

I want the item to own these rules. It gets a position and a duration in milliseconds, named values for the three states, and the operations play, pause, stop and updatePosition. An enum for the state would read better, but the adapter compares isPlaying with 1 and 0, so the field stays an int with the same numbers and the same default. The constants only give those numbers a name.

Making the fields private would enforce the rules more strictly, yet it would break callers that use isPlaying and m_progress directly. So they stay public, and the class comment says that direct writes are possible while the methods keep the values in step. Somebody who goes on setting m_progress alone gets what they get now; the new position then simply stays at whatever it was, which is 0 for a new item.

The progress figure becomes derived in updatePosition: position times 100 divided by duration, in long arithmetic, so the multiplication does not overflow for any realistic length. I choose 100 because it is the default maximum of an Android progress bar. Whether the row layout sets another maximum still has to be checked before the screen moves over to this method; until then nothing on screen depends on the choice.

Input from a player is not always tidy. A media player can report a length of -1 before it knows it, so a duration of 0 or less leaves the recorded length alone, and with no length recorded the progress is 0 instead of a division by zero. A negative position becomes 0. A position beyond the end is capped: 181000 against 180000 is stored as 180000 and gives 100, so the bar never receives more than its scale.

Timing matters too. A position report can arrive just after the item has been stopped, and without care it would put progress back on an idle row. updatePosition therefore does nothing while isPlaying is -1. That means a caller has to call play before it reports positions, which is the natural order, and a paused item still accepts a new position, so seeking during a pause works.

For the transitions, pause acts only on a playing item; pausing something idle would otherwise invent a paused entry that never started. stop goes back to idle with position and progress at 0 but keeps the length, since the audio itself has not changed. play continues from the stored position, except when the item has reached its end: at 180000 of 180000 it rewinds first, because resuming there would finish at once. Making sure that only one entry of a list plays at a time remains the job of whoever holds the list.

Taking over state from a previous entry needs a notion of sameness. The class comment says that equality rests on the title alone, which would let two different recordings with one title swap their positions. The id parsed from the packet is the sharper key, so restorePlayback compares m_ulID, copies the four playback values on a match and returns true, and otherwise leaves the item untouched and returns false. For the example above, a reparsed item goes from -1 and 0 to 1, 25, 46500 and 180000.

The Parcel has to grow along with the fields. Reading and writing must agree in order, so the two longs go after m_progress on both sides, and the comments that spell out the order change with them. Everything before that point keeps its place. A Parcel is meant for transport and not for storage, so I see no compatibility concern, though it is worth checking that no code saves one to disk.

Tests should pin a round trip through a Parcel with four distinct playback values, because swapped longs would otherwise pass unnoticed. Beyond that: 46500 of 180000 gives 25, an unknown length gives 0, an overshoot gives 100, a report after stop changes nothing, pause on an idle item stays at -1, play at the end returns to position 0, and restorePlayback refuses a different id even when the titles match. A freshly parsed item must still start at -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item for a daily listening list, together with its playback state. Content
- * fields come from a CmdPacket by attribute name, while isPlaying and m_progress are set only by
- * callers and are carried through the Parcel. equals and hashCode both use the title alone, so two
+ * fields come from a CmdPacket by attribute name. The playback fields are public and callers may set
+ * them directly, but play, pause, stop and updatePosition keep them in step with each other; all of
+ * them are carried through the Parcel. equals and hashCode both use the title alone, so two
  * entries with the same title count as one in hash-based sets and maps.
  */
 package cn.calmelio.model;
@@ -24,12 +25,21 @@
 	public String m_szFilPath;
 	public long m_ulFilSize;
 	public String m_szHotKey;
-	public int isPlaying = -1;// -1，没播放，0播放，1暂停
+	public static final int STATE_IDLE = -1;
+	public static final int STATE_PLAYING = 0;
+	public static final int STATE_PAUSED = 1;
+	/** Value of m_progress at the end of the audio, as set by updatePosition. */
+	public static final int PROGRESS_MAX = 100;
+	public int isPlaying = STATE_IDLE;// -1，没播放，0播放，1暂停
 	/**
 	 * Playback progress kept with the item; it starts at 0 and is written to the Parcel after
-	 * isPlaying.
+	 * isPlaying. updatePosition derives it from m_ulPosition and m_ulDuration.
 	 */
 	public int m_progress;
+	/** Last known playback position in milliseconds. */
+	public long m_ulPosition;
+	/** Length of the audio in milliseconds, 0 while it is not known. */
+	public long m_ulDuration;
 	
 	public ImsEverydayListen(){
 		
@@ -37,7 +47,7 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes: one long, five strings, one long, one
-	 * string, then two ints.
+	 * string, two ints, then two longs.
 	 */
 	protected ImsEverydayListen(Parcel in) {
 		this.m_ulID = in.readLong();
@@ -50,11 +60,13 @@
 		this.m_szHotKey = in.readString();
 		this.isPlaying = in.readInt();
 		this.m_progress = in.readInt();
+		this.m_ulPosition = in.readLong();
+		this.m_ulDuration = in.readLong();
 	}
 
 	/**
 	 * Leaves isPlaying at -1 and m_progress at 0, so a freshly parsed item starts in the
-	 * not-playing state.
+	 * not-playing state. restorePlayback takes over the state of the item it replaces.
 	 */
 	public ImsEverydayListen(CmdPacket cmdPacket) {
 		this.m_ulID = cmdPacket.GetAttribUL("id");
@@ -66,6 +78,69 @@
 		this.m_ulFilSize = cmdPacket.GetAttribUL("fileSize");
 		this.m_szHotKey = cmdPacket.GetAttrib("hotKey");
 	}
+
+	/**
+	 * Continues from the last position, or from 0 when the item has already reached its end.
+	 */
+	public void play() {
+		if(m_ulDuration > 0 && m_ulPosition >= m_ulDuration){
+			stop();
+		}
+		isPlaying = STATE_PLAYING;
+	}
+
+	/**
+	 * Only a playing item can be paused; in any other state this does nothing.
+	 */
+	public void pause() {
+		if(isPlaying == STATE_PLAYING){
+			isPlaying = STATE_PAUSED;
+		}
+	}
+
+	/**
+	 * Goes back to the not-playing state at position 0; the known length is kept.
+	 */
+	public void stop() {
+		isPlaying = STATE_IDLE;
+		m_ulPosition = 0;
+		m_progress = 0;
+	}
+
+	/**
+	 * Records position and length in milliseconds and derives m_progress from them. A duration of
+	 * 0 or less means not known and keeps the length recorded before. A report that arrives while
+	 * the item is not playing or paused is ignored.
+	 */
+	public void updatePosition(long position, long duration) {
+		if(isPlaying == STATE_IDLE){
+			return;
+		}
+		if(duration > 0){
+			m_ulDuration = duration;
+		}
+		m_ulPosition = Math.max(position, 0);
+		m_progress = 0;
+		if(m_ulDuration > 0){
+			m_ulPosition = Math.min(m_ulPosition, m_ulDuration);
+			m_progress = (int) (m_ulPosition * PROGRESS_MAX / m_ulDuration);
+		}
+	}
+
+	/**
+	 * Takes over the playback fields of an earlier instance of the same entry. Entries are matched
+	 * by m_ulID, since different recordings may share a title; returns false if the ids differ.
+	 */
+	public boolean restorePlayback(ImsEverydayListen previous) {
+		if(previous.m_ulID != m_ulID){
+			return false;
+		}
+		isPlaying = previous.isPlaying;
+		m_progress = previous.m_progress;
+		m_ulPosition = previous.m_ulPosition;
+		m_ulDuration = previous.m_ulDuration;
+		return true;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -111,7 +186,7 @@
 	};
 	
 	/**
-	 * Mirrors the Parcel constructor, with the two playback fields written last.
+	 * Mirrors the Parcel constructor, with the four playback fields written last.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +200,8 @@
 		dest.writeString(m_szHotKey);
 		dest.writeInt(isPlaying);
 		dest.writeInt(m_progress);
+		dest.writeLong(m_ulPosition);
+		dest.writeLong(m_ulDuration);
 	}
 
 }
